The account tab can show the login screen, the company page or the person page. The host activity has no way to ask which one it is showing right now. It can only remember what it last requested, and that memory goes stale after the activity is recreated or after a logout puts the login screen back. The fragment should be able to report its current page, and whether a signed-in page is up. Then the host can choose between showing a page and logging out based on what is actually in the container.

The account fragment manages one container, R.id.accountContent, and swaps a child into it. On a fresh start onCreateView puts a LoginFragment there. showMyCompanyFragment and showMyPersonFragment replace it with a company or person page. The two logout methods rewrite the cached "loginAccount" record and put a new LoginFragment back. None of these methods tell the caller what ends up in the container, and the fragment offers no other way to find out. The only lookup it performs is updateMyPersonInfo's search by the "MyPersonFragment" tag, and that lookup stays private to the update path.

The main activity drives all of this. It calls showMyCompanyFragment, showMyPersonFragment, logoutMyPersonFragment and logoutMyCompanyFragment. It also recovers the fragment from saved state through getFragment with the key "accountFragment". After that recovery, any flag the activity kept about which page was up is gone, while the child fragment manager has restored the real child. The switches in the show methods are also committed with commitAllowingStateLoss, so a switch made after state was saved may not come back on restore. The activity's own idea of the page and the real page can therefore drift apart. The reliable answer lives in the child fragment manager, and only this fragment can reach it.

The loginFragment field looks like it could serve as a marker, but it cannot. It is set in onCreateView only when savedInstanceState is null, and in the two logout methods. It is never cleared when a company or person page replaces the login screen, and it is null after recreation. A check such as "loginFragment != null" would say the login screen is up while the person page is shown. I want to write that down next to the field so nobody builds on it later.

I could track the page in a field of my own, set in each show and logout method and saved in onSaveInstanceState. That duplicates state the framework already keeps. It would also go wrong in exactly the case commitAllowingStateLoss allows: the field records a switch that the restored container does not contain. Reading the container directly avoids both problems. So I will call getChildFragmentManager().findFragmentById(R.id.accountContent) and classify the result by type.

I classify by type rather than by tag because the three children are tagged inconsistently. The company page uses "myCompanyFragment", the person page uses "MyPersonFragment", and the login screen has no tag at all. instanceof against MyCompanyFragment, MyPersonFragment and LoginFragment works regardless of tags. It needs no change to how the pages are committed, so updateMyPersonInfo's lookup stays exactly as it is. LoginFragment sits in the same package and the other two are already imported, so I need no new imports.

The result is an int, with public constants PAGE_NONE, PAGE_LOGIN, PAGE_COMPANY and PAGE_PERSON valued 0 to 3. That fits the file's plain style better than a new enum type. PAGE_NONE covers two cases. One is an empty container, which can happen briefly before the first transaction in onCreateView has run. The other is a fragment that is not added. getChildFragmentManager throws when the fragment is not attached, so getCurrentPage checks isAdded first and returns PAGE_NONE instead of crashing if the activity asks too early or after onDetach. I also add isAccountPageShown, which is true for PAGE_COMPANY or PAGE_PERSON. The question the host most likely asks is "is someone signed in on this tab", and spelling it out once keeps that comparison out of the activity.

One caveat has to be documented rather than hidden. Transactions are asynchronous, in both the commit calls and the commitAllowingStateLoss calls. Right after showMyPersonFragment returns, findFragmentById still sees the old child. I considered calling executePendingTransactions inside getCurrentPage to close that gap. That call throws if it runs while the manager is already executing transactions, for example from a child's lifecycle callback. It would turn a harmless query into a source of crashes, so I leave it out. The javadoc says that only executed switches count.

Two examples. The tab is showing the login screen and the activity calls showMyPersonFragment. Today there is nothing it can call afterwards to confirm the person page is up. With the new method, getCurrentPage returns PAGE_LOGIN, which is 1, until the transaction runs, and PAGE_PERSON, which is 3, once it has. isAccountPageShown goes from false to true at the same moment. Now the person page is up and logoutMyPersonFragment is called. Until the pending replace runs, getCurrentPage still reports 3. Afterwards it reports 1 and isAccountPageShown is false again. Nothing about the cached "loginAccount" record or MyApp's accounts changes, because getCurrentPage only reads the container.

Nothing existing changes behaviour. The show, update and logout methods, the listener interface and the tags are untouched, so the activity's existing calls compile and act as before. The class header comment gains a sentence about the new query. The loginFragment field gets a comment explaining why it is not a page marker.

A test should attach the fragment to a host activity and pin down several things. getCurrentPage returns PAGE_LOGIN after the initial transaction has executed. It returns PAGE_COMPANY and PAGE_PERSON after the respective show methods followed by executePendingTransactions on the child manager. It returns PAGE_LOGIN after either logout. It returns PAGE_NONE for a fragment that was created with newInstance but never added. A recreation test should check that after the activity is rebuilt with the person page shown, getCurrentPage still reports PAGE_PERSON, even though the loginFragment field is null at that point.

@@ -4,7 +4,9 @@
  * methods, and the login screen returns after a logout. The logout methods clear the matching
  * account in MyApp and rewrite the cached "loginAccount" record, so the fresh LoginFragment opens
  * on the right tab without signing in again. updateMyPersonInfo passes new person data to the
- * person page only while that page is in the container.
+ * person page only while that page is in the container. getCurrentPage reports which of the three
+ * pages fills the container right now, so the host can decide between showing a page and logging
+ * out without keeping its own copy of that state.
  */
 package com.garvinex.tjyp.client.fragment.main;
 
@@ -31,12 +33,26 @@
  * create an instance of this fragment.
  */
 public class AccountFragment extends Fragment {
+    /** Returned by getCurrentPage when the container is empty or this fragment is not added. */
+    public static final int PAGE_NONE = 0;
+    /** Returned by getCurrentPage while the login screen fills the container. */
+    public static final int PAGE_LOGIN = 1;
+    /** Returned by getCurrentPage while the company page fills the container. */
+    public static final int PAGE_COMPANY = 2;
+    /** Returned by getCurrentPage while the person page fills the container. */
+    public static final int PAGE_PERSON = 3;
+
     /**
      * Stays null when the host activity does not implement the interface, because the cast failure
      * in onAttach is caught and ignored.
      */
     private OnAccountFragmentListener onAccountFragmentListener;
 
+    /**
+     * The login screen most recently created here. It is not restored after recreation and is not
+     * cleared when a company or person page replaces it, so getCurrentPage reads the container
+     * instead of relying on this field.
+     */
     private LoginFragment loginFragment;
     private Activity activity;
     private Gson gson;
@@ -125,6 +141,40 @@
         }
     }
 
+    /**
+     * Tells which page fills R.id.accountContent. Only transactions that have already run count:
+     * right after a show or logout method the previous page is still reported until the child
+     * fragment manager executes the pending switch.
+     *
+     * @return PAGE_LOGIN, PAGE_COMPANY or PAGE_PERSON, or PAGE_NONE when the container is empty or
+     * this fragment is not added to an activity
+     */
+    public int getCurrentPage() {
+        // The child fragment manager may not be used before this fragment is attached.
+        if (!isAdded()) {
+            return PAGE_NONE;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.accountContent);
+        if (current instanceof MyCompanyFragment) {
+            return PAGE_COMPANY;
+        }
+        if (current instanceof MyPersonFragment) {
+            return PAGE_PERSON;
+        }
+        if (current instanceof LoginFragment) {
+            return PAGE_LOGIN;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * True while a signed-in page, company or person, fills the container.
+     */
+    public boolean isAccountPageShown() {
+        int page = getCurrentPage();
+        return page == PAGE_COMPANY || page == PAGE_PERSON;
+    }
+
     public void logoutMyCompanyFragment() {
         // Only the company account is cleared here; the person account held in MyApp is left as it
         // is.
